Comment pages can be shown with the wrong "clear" flag. The presenter keeps a single flag for the latest load request, so when a refresh and a load-more overlap, whichever response arrives first is shown with the other request's flag. A refreshed first page can then be appended to the old list, or a next page can wipe the list. Comment loads should be handled one at a time, so that each page reaches the view with the flag of the request that asked for it. A refresh that is waiting to be sent should not be lost to a later append.

Today getCommentList writes the caller's isclear into the single field isClear and immediately calls commentModel.getComments. When a page arrives, CommentsListener.onSuccess reads isClear at that moment and passes it to iCommentView.getComments together with the list and the Boolean from the model. The comment above the assignment admits the weakness: because it is one field, overlapping loads share the latest flag. The flag that goes out with a page is the flag of the most recent call, not of the call that produced the page.

Take a refresh followed quickly by a load-more: getCommentList(id, 1, true) and then getCommentList(id, 2, false) before page 1 has come back. isClear is now false. When page 1 arrives it reaches the view with false, so the view appends the fresh first page to the old list instead of replacing it. Page 2 is then appended as well, and the list is never cleared. The reverse order, a load-more of page 2 followed by a refresh, gives page 2 with true. The view wipes the list and shows only page 2, and then page 1 wipes it again. Both orders leave the view in a state that no single request asked for.

The model callback carries no request identity. MulDataListener hands back only the list and the Boolean, so the presenter cannot tell which request a page answers. I could keep a queue of flags and pop one per response, but that only works if responses come back in request order, and nothing here guarantees that. Changing the listener types or the model to echo a token would reach into classes outside this presenter and alter the contract other code probably relies on. The only thing the presenter controls alone is when it sends requests. So I make comment loads strictly one at a time: while a page is in flight, a new call is held back and sent only once the earlier page, error or failure has been handed to the view. With one request outstanding, isClear always belongs to the request in flight, and the existing onSuccess line becomes correct without change.

In concrete terms, the presenter gains a loading flag and a single held request made of the id, the page number and the clear flag, plus a marker for whether one is held. getCommentList checks the loading flag. If nothing is in flight, it sends as before through a small private method that sets isClear, marks the load as running and calls commentModel.getComments with String.valueOf(page_num), so page 2 still goes out as "2". If a page is in flight, the call is stored as the held request and the method returns.

Only one request is held, not a list. Several load-more calls made while a page is loading are almost certainly the same scroll event repeated, and sending them all in turn would append duplicate pages. The latest held request therefore replaces an earlier one, with one exception. If the held request is a refresh and the new call is not, the refresh stays. A refresh starts the list again from the first page, and an append requested against the old list makes no sense after it. Replacing the held refresh with an append would lose the clear the user asked for. A new refresh always replaces whatever is held.

Each of the three CommentsListener callbacks then ends the load through a second private method. It clears the loading flag, and if a request is held, it takes it out, clears the marker and sends it through the same private method. Errors and failures have to end the load too. Otherwise one failed request would block every later load for the life of the presenter.

Order inside onSuccess matters. I hand the page to the view first and only then end the load. If the view reacts to the page by asking for the next one, that call still sees the load as running and is held, and it is sent right after. If I ended the load first and the model happened to call back synchronously, a held request could be delivered before the page that came ahead of it. Setting the loading flag before calling getComments likewise keeps a synchronous callback from finding the load marked idle and leaving it stuck.

With the new lines, the first example runs like this. getCommentList(id, 1, true) goes out with isClear true. getCommentList(id, 2, false) is held. Page 1 reaches the view with true, then page 2 is requested with isClear false and reaches the view with false. The list ends as page 1 followed by page 2. In the second example, page 2 goes out with false, the refresh (1, true) is held, and a further (3, false) is dropped because a refresh is held. Page 2 is shown as an append, and then page 1 replaces everything.

This design relies on the model always reporting exactly one of onSuccess, onError or onFailure for each getComments call. If a request could end silently, the presenter would stay in the loading state and hold every later call. CommentModel probably reports every outcome through the listener, but that still has to be checked. The callbacks and the view's calls probably both run on the main thread, so plain fields with no locking are enough, just as the existing isClear field assumes.

Nothing changes for posting or likes. postComment and getCommentLike go straight to the model as before, and CommentLikeListener still ignores its results. The public signatures stay the same, so the activities that build the presenter with new CommentPresenter(this, this) and call getCommentList need no change. The one thing they can notice is timing: a second load issued while one is in flight now reaches the model only after the first has come back. A load-more issued behind a held refresh never reaches it at all.

The comments have to follow. The class header says getCommentList records the flag before the request and that CommentsListener hands "that flag" back. It now has to say that loads run one at a time and that the flag handed back belongs to the request that produced the page. The note about overlapping loads sharing the latest flag becomes false and is rewritten where the flag is set.

A test should pin down a few cases with a model stub that records calls and lets the test fire callbacks. First, a second getCommentList while one is in flight makes no model call until the first page is delivered, and the delivered pages carry true and then false in the first example. Second, a held refresh survives a later append. Third, onError and onFailure both release the held request. Fourth, a getCommentList made from inside the view's getComments is held and then sent, not lost.

@@ -1,8 +1,11 @@
 /*
  * Loads paged comments for an item, posts a new comment and sends likes, each through CommentModel
- * with its own listener. getCommentList records the caller's isclear flag before making the
- * request. CommentsListener hands that flag back with the comment list and a Boolean from the
- * model, so the view receives the flag together with the page it belongs to. Posting returns the
+ * with its own listener. Comment pages are loaded one at a time: getCommentList records the
+ * caller's isclear flag when it sends a request, and a call made while a page is still on its way
+ * is held back and sent once that page, its error or its failure has reached the view. A held
+ * refresh is not replaced by a later append. CommentsListener hands back the flag of the request
+ * that produced the page, with the comment list and a Boolean from the model, so the view
+ * receives the flag together with the page it belongs to. Posting returns the
  * CommentBean from the model to the view. Like results of every kind stop at the presenter.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
@@ -24,6 +27,13 @@
     private CommentContract.ICommentView iCommentView;
     private CommentModel commentModel;
     private boolean isClear;
+    // True while a comment page request is waiting for its answer.
+    private boolean isLoading;
+    // The one request held back while a page is loading, if hasPending is set.
+    private boolean hasPending;
+    private String pendingId;
+    private int pendingPageNum;
+    private boolean pendingClear;
 
     public CommentPresenter(Context context, CommentContract.ICommentView iCommentView) {
 
@@ -38,11 +48,43 @@
     @Override
     public void getCommentList(String id, int page_num,boolean isclear) {
 
+        if (isLoading) {
+            // A page is still on its way. Hold this request back until that page has been handed
+            // to the view, so that every page arrives with the flag of the request that asked for it.
+            if (hasPending && pendingClear && !isclear) {
+                // A held refresh starts the list again, so a later append must not replace it.
+                return;
+            }
+            pendingId = id;
+            pendingPageNum = page_num;
+            pendingClear = isclear;
+            hasPending = true;
+            return;
+        }
+        requestComments(id, page_num, isclear);
+    }
+
+    private void requestComments(String id, int page_num, boolean isclear) {
         // Set before the request so that CommentsListener can read it when the page arrives.
-        // Because it is one field, overlapping loads share the latest flag.
+        // Only one page is loaded at a time, so the field belongs to the request in flight.
         this.isClear = isclear;
+        isLoading = true;
         // page_num goes to the model as a string, so 2 becomes "2".
         commentModel.getComments(mContext, id, String.valueOf(page_num));
+    }
+
+    /**
+     * Called after the page in flight, or its error or failure, has reached the view. Sends the
+     * request that was held back meanwhile, if there is one.
+     */
+    private void finishCommentLoad() {
+        isLoading = false;
+        if (hasPending) {
+            hasPending = false;
+            String id = pendingId;
+            pendingId = null;
+            requestComments(id, pendingPageNum, pendingClear);
+        }
     }
 
     /**
@@ -65,16 +107,20 @@
         @Override
         public void onSuccess(List<CommentBean> commentBeans,Boolean ishave) {
             iCommentView.getComments(commentBeans, isClear,ishave);
+            // Deliver first, so a request the view makes in response is held and sent after.
+            finishCommentLoad();
         }
 
         @Override
         public void onError(ErrorBean err) {
             iCommentView.onError(err);
+            finishCommentLoad();
         }
 
         @Override
         public void onFailure(String msg) {
             iCommentView.onFialure(msg);
+            finishCommentLoad();
         }
     }
 
